On the individual wave screen, search can only be opened by tapping the icon on the right of the title bar. Someone using a hardware keyboard, for example on a tablet or Chromebook, has no key for it: the screen records key presses but never acts on them itself.

Let the dedicated search key and Ctrl+F open the same search screen as the icon. Holding the keys down must open search only once. A plain F, or F with other modifiers, must keep its present behaviour, every key press must still be recorded, and the icon must work as it does today.

Today the only route to search in this activity is the listener passed to `title_bar.setRightIconAction`, which calls `startActivity<SearchActivity>()` on each tap. The activity already overrides `onKeyDown`, but that override only reports the key code to `NBSActionInstrumentation.onKeyDownAction` and then returns whatever `super.onKeyDown` returns. A keyboard user therefore gets nothing from this class when pressing a key that normally means search. The hook for the feature exists; it just has no behaviour of its own.

`onKeyDown` is the natural place for the new behaviour. The activity receives a key there when nothing in the view hierarchy has consumed it, so a focused input inside the fragment can still take a key first. Overriding `dispatchKeyEvent` would reverse that order and could steal input from the fragment. Overriding `onSearchRequested` would cover only the platform's own search request and would leave Ctrl+F unhandled, so I would need `onKeyDown` anyway. Handling both shortcuts in one method is simpler.

The icon and the keys should not each have their own idea of what opening search means. I move the `startActivity<SearchActivity>()` call into a private `openSearch()` and call it from both the icon listener and `onKeyDown`. If the search screen later needs an extra, there is one call to change. The tap behaves as before: it still starts `SearchActivity` with no extras, once per tap.

The match itself goes into a small private function, `isSearchShortcut`. `KEYCODE_SEARCH` always matches, because that key has no other purpose. `KEYCODE_F` matches only when `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true. I prefer that to `isCtrlPressed`, because `isCtrlPressed` is also true for Ctrl+Shift+F and Ctrl+Alt+F, which are different shortcuts. `hasModifiers` requires exactly the given modifiers and ignores lock keys, so Ctrl+F still works with Caps Lock on.

Key repeat is the main trap. While a key is held, Android delivers further down events with a growing `repeatCount`, and starting an activity on each of them could stack several search screens before the first one takes over the input. I open search only when `repeatCount` is 0, but return true for the repeats as well, so that half of a held shortcut does not fall through to the default handling. The `event` parameter is nullable in this override, so a null event has to be safe: `KEYCODE_SEARCH` with a null event counts as a first press, and `KEYCODE_F` with a null event does not match, since Ctrl cannot be confirmed.

Some concrete inputs show the difference. `KEYCODE_F` with Ctrl held and `repeatCount` 0 is now recorded and passed to `super.onKeyDown`, and this class opens nothing; afterwards it is recorded, `SearchActivity` starts and the method returns true. The same key with `repeatCount` 3 returns true and starts nothing. `KEYCODE_F` without modifiers is recorded and goes to `super.onKeyDown` both before and after.

The order inside `onKeyDown` matters too. The recording call has to stay first, ahead of the shortcut check, so that the early return does not hide search presses or their repeats from the instrumentation. The one thing the superclass loses is the two shortcuts, which no longer reach `super.onKeyDown`. I expect `NBBaseActivity` does nothing special with them, but that should be checked. The comments that describe the key event as only recorded, and the header's account of how search is opened, have to be brought in line.

A test should send key events to the activity and look at the started intents. It should pin down that the search key and Ctrl+F each start `SearchActivity` once and return true, that a repeated event starts nothing yet still returns true, and that plain F and Ctrl+Shift+F start nothing. A tap on the icon should still start `SearchActivity`, which guards the shared function.

@@ -1,5 +1,6 @@
 /*
  * Hosts an IndividualWaveFragment in a container under a title bar whose right icon opens search.
+ * On a hardware keyboard the search key and Ctrl+F open the same search.
  * Each lifecycle override brackets its super call with NBS instrumentation markers: a begin or
  * state call before super and an end call after it. The fragment is added only when there is no
  * saved state, so recreation keeps the restored fragment.
@@ -32,8 +33,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_individual_wave)
         title_bar.setTitle(getString(R.string.individual_wave))
-        // Opens SearchActivity with no extras on each tap.
-        title_bar.setRightIconAction(View.OnClickListener { startActivity<SearchActivity>() })
+        // Each tap opens search, as the keyboard shortcuts handled in onKeyDown do.
+        title_bar.setRightIconAction(View.OnClickListener { openSearch() })
         // This runs only on first creation; on recreation the restored fragment is kept.
         // The tag allows lookup by class name.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
@@ -47,8 +48,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The key event is only recorded; the return value still comes from the default handling.
+        // Every key event is recorded first, including the search shortcuts consumed below.
         NBSActionInstrumentation.onKeyDownAction(keyCode,IndividualWaveActivity::class.java.name)
+        if (isSearchShortcut(keyCode, event)) {
+            // A held key keeps sending down events. Only the first one opens search; the repeats
+            // are consumed so that they neither stack search screens nor reach the default
+            // handling.
+            if (event == null || event.repeatCount == 0) {
+                openSearch()
+            }
+            return true
+        }
+        // For all other keys the return value still comes from the default handling.
         return super.onKeyDown(keyCode, event)
     }
 
@@ -83,4 +94,23 @@
         super.onStop()
 
     }
+
+    /**
+     * Tells whether the key press asks for search: the dedicated search key, or F with Ctrl as the
+     * only modifier. Lock keys such as Caps Lock do not count as modifiers.
+     */
+    private fun isSearchShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SEARCH -> true
+            KeyEvent.KEYCODE_F -> event != null && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+    }
+
+    /**
+     * Opens SearchActivity with no extras. Shared by the title bar icon and the keyboard shortcuts.
+     */
+    private fun openSearch() {
+        startActivity<SearchActivity>()
+    }
 }
